The games tab keeps its page list and its tab titles in two separate places that are matched only by index. The newInstance arguments are hard-coded calls, and the titles sit in a string array whose size the page count must not exceed. Adding or reordering a page means editing both and keeping them aligned by hand. The same file also repeats the app query, the "appfirst" key, the cover show/hide steps and the intent launch. Each page's title should be defined next to the page, and the repeated logic should live in one place, with no visible change in behaviour.

Today the tab is built in two halves that only agree by position. initview adds FragementGameItem.newInstance(1), (3) and (4) unconditionally, then (5) when isOverSea is true. Separately, the field titles holds "热门", "国内", "国外", "影音", and getPageTitle returns titles[position]. The comments already admit the coupling: one says each index in fragmentList matches the same index in titles, the other says titles needs at least as many entries as fragmentList has pages. Nothing in the code enforces either rule.

If someone adds a page to initview and forgets the array, getPageTitle throws an ArrayIndexOutOfBoundsException when the tab is set up. If they insert a page in the middle, every later tab silently shows the wrong title. The overseas rule makes this worse, because the fourth title is only correct since the conditional page happens to be last.

I want each page described once: its title, the argument for newInstance, and whether it exists only overseas. A small private static nested class PageSpec with those three final fields does this, and a static PAGES array lists the four pages in tab order. The entries are ("热门", 1, false), ("国内", 3, false), ("国外", 4, false) and ("影音", 5, true). That is exactly the present order and mapping, so nothing visible moves.

initview then loops over PAGES and skips an entry when it is overseasOnly and isOverSea is false. For every page it keeps, it adds the fragment and the title together, the title going into a new list, pageTitles, and getPageTitle reads pageTitles.get(position). Because the two lists are filled in the same loop iteration, they always have the same size and order.

I considered keeping the titles array and adding an assertion on its length, but that only turns silent drift into a louder crash. The fragment and the title still belong together, and a two-array layout with one count would still hide the overseas rule in a number. A single table makes the rule part of the data.

Walking the two cases: with isOverSea false, the old code builds pages for 1, 3 and 4 and titles them from titles[0..2] as 热门, 国内, 国外. The new loop skips the overseas-only entry and produces the same three fragments with the same three titles. With isOverSea true, the old code adds 5 as the fourth page and titles[3] is 影音. The new loop keeps all four entries and yields the same sequence. getCount is still fragmentList.size(), so the tab count is 3 or 4 as before. The call order in onActivityCreated stays as it is, so isOverSea is still read before initview builds the pages.

The rest of the file has smaller copies of the same kind. The app query Utils.queryFilterApp(true, "", "") is written out both in onActivityCreated and in getNewList. I move it into one private method, loadApplicationInfos, which assigns applicationInfos and returns it. onActivityCreated calls it, and getNewList returns its result. getList is untouched, so FragementGameItem, which reads the parent's cached list through getList, still receives the list loaded at creation. getNewList still re-queries, replaces the cache and returns the new list.

The preference key "appfirst" appears in the read in initview and the write in the cover's click listener. A typo in either would break the first-run logic without any compile error, so I introduce a private constant KEY_APP_FIRST with the same string. The stored key does not change, so existing saved preferences keep working. The cover colour 0xff010217 becomes a COVER_BACKGROUND constant with the same value.

The cover itself is toggled in two places with mirrored steps. initview sets ivImage visible, llContent gone and the dark background. The click listener sets ivImage gone, llContent visible and newcolcor2. I fold these into setCoverShown(boolean shown), which sets both visibilities and picks the background from COVER_BACKGROUND or getResources().getColor(R.color.newcolcor2).

One subtlety: the old initview does nothing at all when appFirst is false. It leaves the layout's own visibilities and background in place rather than forcing the hidden state. So initview must call setCoverShown(true) only inside the existing if (appFirst) branch, and not setCoverShown(appFirst), which would start overriding the layout's defaults for returning users. The conditional expression only evaluates the branch it picks, so getResources() is still touched only when the cover is hidden, as before. The click listener calls setCoverShown(false) and then writes false under KEY_APP_FIRST, the same effects in the same order.

The search button creates an Intent and calls startActivity in two near-identical blocks, with a return to keep the second from running. The only difference is the target class, so I choose the class up front: LoginMainActivity when CacheBean.getToken() is empty, SearchActivity otherwise. Then a single startActivity(new Intent(getContext(), destination)) runs. Exactly one activity starts in each case, as now, and the comment is reworded since the early return no longer exists.

Other code depends on several members, and they stay put. The titles field was private and read only by getPageTitle, so replacing it is safe. getList, getNewList and setList keep their signatures. The ButterKnife-bound fields are untouched, so the generated binding class still compiles. The comments that mentioned titles, the hard-coded arguments and the "0xff010217 ... newcolcor2" pairing are rewritten to describe PAGES, pageTitles and setCoverShown, so none of them becomes false.

A test should pin down that with the overseas flag off the adapter reports 3 pages titled 热门, 国内, 国外, built with arguments 1, 3, 4. With the flag on, it should report 4 pages, the last titled 影音 and built with 5. It should also check that tapping the cover hides ivImage, shows llContent and stores false under "appfirst". Finally, the search button should start the login screen without a token and the search screen with one.

@@ -43,7 +43,7 @@
 public class FragementGame extends FragmentBase {
 
     /**
-     * Holds three or four pages in tab order; each index matches the same index in titles.
+     * Holds three or four pages in tab order; each index matches the same index in pageTitles.
      */
     private List<FragmentBase> fragmentList;
     @BindView(R.id.tablayout)
@@ -51,10 +51,28 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * getPageTitle indexes this by position, so it needs at least as many entries as fragmentList
-     * has pages.
-     */
-    private String[] titles = new String[]{"热门", "国内", "国外", "影音"};
+     * Every page the tab can show, in tab order. Each entry keeps its title next to the argument
+     * passed to FragementGameItem.newInstance, so the two cannot drift apart.
+     */
+    private static final PageSpec[] PAGES = new PageSpec[]{
+            new PageSpec("热门", 1, false),
+            new PageSpec("国内", 3, false),
+            new PageSpec("国外", 4, false),
+            new PageSpec("影音", 5, true)
+    };
+    /**
+     * Titles of the pages actually built, filled together with fragmentList so both have the
+     * same size and order.
+     */
+    private List<String> pageTitles;
+    /**
+     * Preference that stays true until the first-run cover has been tapped.
+     */
+    private static final String KEY_APP_FIRST = "appfirst";
+    /**
+     * Opaque ARGB background shown behind the first-run cover.
+     */
+    private static final int COVER_BACKGROUND = 0xff010217;
     private boolean isOverSea;
     private List<GameListBean> gamelist = new ArrayList<>();
     @BindView(R.id.iv_search)
@@ -75,8 +93,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Queried once on creation and cached; only getNewList refreshes it.
-        applicationInfos = Utils.queryFilterApp(true, "", "");
+        // Queried once on creation and cached; only getNewList refreshes it afterwards.
+        loadApplicationInfos();
 
         // Read before initview, which uses it to decide how many pages to build.
         isOverSea = CacheBean.getIsOverSea();
@@ -89,7 +107,14 @@
     }
 
     public List<PackageInfoBean> getNewList(){
-        applicationInfos = Utils.queryFilterApp(true,"", "");
+        return loadApplicationInfos();
+    }
+
+    /**
+     * Runs the filtered app query and replaces the cached list with its result.
+     */
+    private List<PackageInfoBean> loadApplicationInfos() {
+        applicationInfos = Utils.queryFilterApp(true, "", "");
         return applicationInfos;
     }
 
@@ -100,14 +125,15 @@
 
     void initview() {
         fragmentList = new ArrayList<>();
-        // The arguments 1, 3, 4 and, when overseas, 5 are passed to newInstance in page order.
-        fragmentList.add(FragementGameItem.newInstance(1));
-        fragmentList.add(FragementGameItem.newInstance(3));
-        fragmentList.add(FragementGameItem.newInstance(4));
-        // The fourth page exists only when isOverSea is true, which is the value read from
-        // getIsOverSea().
-        if (isOverSea) {
-            fragmentList.add(FragementGameItem.newInstance(5));
+        pageTitles = new ArrayList<>();
+        // Builds the pages from PAGES in order; overseas-only pages exist only when isOverSea is
+        // true, which is the value read from getIsOverSea().
+        for (PageSpec page : PAGES) {
+            if (page.overseasOnly && !isOverSea) {
+                continue;
+            }
+            fragmentList.add(FragementGameItem.newInstance(page.type));
+            pageTitles.add(page.title);
         }
         // The child fragment manager makes the pages children of this fragment, not of the
         // activity.
@@ -117,13 +143,20 @@
         tablayout.setupWithViewPager(viewpager);
 
         // appfirst defaults to true, so the cover shows until the user taps it once.
-        appFirst = PreferencesUtils.getBoolean(MyApplication.getContext(), "appfirst", true);
+        appFirst = PreferencesUtils.getBoolean(MyApplication.getContext(), KEY_APP_FIRST, true);
         if (appFirst) {
-            ivImage.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.GONE);
-            // 0xff010217 is an opaque ARGB colour; tapping the cover switches to newcolcor2.
-            rlAll.setBackgroundColor(0xff010217);
-        }
+            setCoverShown(true);
+        }
+    }
+
+    /**
+     * Switches between the first-run cover and the normal content. While the cover is shown the
+     * background is COVER_BACKGROUND; once hidden it is newcolcor2.
+     */
+    private void setCoverShown(boolean shown) {
+        ivImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(shown ? View.GONE : View.VISIBLE);
+        rlAll.setBackgroundColor(shown ? COVER_BACKGROUND : getResources().getColor(R.color.newcolcor2));
     }
 
     void initlistener() {
@@ -131,10 +164,8 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivImage.setVisibility(View.GONE);
-                llContent.setVisibility(View.VISIBLE);
-                rlAll.setBackgroundColor(getResources().getColor(R.color.newcolcor2));
-                PreferencesUtils.putBoolean(MyApplication.getContext(), "appfirst", false);
+                setCoverShown(false);
+                PreferencesUtils.putBoolean(MyApplication.getContext(), KEY_APP_FIRST, false);
             }
         });
 
@@ -142,15 +173,10 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a stored token the user is sent to login, and the return keeps the
-                // search screen from opening as well.
-                if (TextUtils.isEmpty(CacheBean.getToken())) {
-                    Intent intent = new Intent(getContext(), LoginMainActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(getContext(), SearchActivity.class);
-                startActivity(intent);
+                // Without a stored token the user is sent to login instead of the search screen.
+                Class<?> destination = TextUtils.isEmpty(CacheBean.getToken())
+                        ? LoginMainActivity.class : SearchActivity.class;
+                startActivity(new Intent(getContext(), destination));
             }
         });
     }
@@ -192,7 +218,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pageTitles.get(position);
         }
 
         @Override
@@ -201,4 +227,20 @@
         }
     }
 
+    /**
+     * One tab entry: its title, the argument for FragementGameItem.newInstance, and whether it is
+     * built only when isOverSea is true.
+     */
+    private static class PageSpec {
+        final String title;
+        final int type;
+        final boolean overseasOnly;
+
+        PageSpec(String title, int type, boolean overseasOnly) {
+            this.title = title;
+            this.type = type;
+            this.overseasOnly = overseasOnly;
+        }
+    }
+
 }
